A request to show a page is lost when it arrives before the pager and its adapter are ready. Nothing keeps it, so the user ends up on whatever page comes up first instead of the music, home or apps page that was asked for. Please make the latest such request survive and take effect on the next resume event, provided create mode is on. Going home should cancel a waiting request, and a newer page request should replace it. Requests that arrive when the pager is ready should behave as they do today.

The page handler reads the pager and the cached adapter from the activity's gestureHelper and does its switching only when both are non-null. There is no other branch. If either is missing, the requested page is neither shown nor recorded, and the method moves on to the system-uid check that may bring MainActivity to the front. That last step makes the gap more awkward: the app can ask to come forward for a page and then not show it.

The cause is that a page request is treated as something that succeeds now or never. The handler object holds only the activity, so it has nowhere to put a request it cannot serve yet. What I need is one remembered page, a moment to try it again, and clear rules for when it stops being wanted.

For the moment to try again I choose the event with ordinal 5, the resume event, which already restarts things such as AutoService when the activity comes back. The file also has a delayed-post helper, and polling with it is the obvious alternative. That would mean picking a delay and a retry limit, and it could fire after the activity has gone away. The resume event needs no guess about timing. Whether the pager is always ready by the first resume still has to be checked, so a retry that finds it missing must keep the page for the following one.

Calling the page handler itself from the resume branch would be the shortest route, but it is the wrong one. For any page other than HOME, that handler also asks AutoService to bring MainActivity to the front when the app has the system uid and is in the foreground. Doing that in response to a resume is pointless, and if the pager were still missing it could probably provoke another resume and repeat. So I split the pager work into a private showPage method. The event handler calls it and then does the front-bringing step as before, while the resume branch calls only showPage.

Only one page is remembered, in a pendingPage field. A queue would replay several animated jumps in a row, and only the last one matters to the user. A newer MUSIC, HOME or APPS request therefore overwrites the held one, or clears it if the pager is ready and the new request can be served directly. Pages other than those three have no pager item and are ignored today, so they must leave the held page alone; otherwise an ignored request would silently cancel a valid one.

Create mode needs care too. Switching happens only when that setting is on, so with it off there is nothing to wait for. If I held the page anyway, a user who turned the setting on much later could be thrown to a page asked for long before. I hold a page only when createMode is on at the time of the request, and since the retry goes through the same method, the setting is read again then. If it has been turned off meanwhile, the held page is dropped without a switch.

The event with ordinal 0 also has to change. It jumps only when the current page is not HOME. If a MUSIC request is waiting while HOME counts as current, going home does nothing visible, and the next resume would then pull the user to MUSIC. Clearing the held page at the start of that branch fixes this. It has to come before skipPage, because that call probably leads to a HOME request of its own, which should be free to wait if the pager is still missing.

Take MUSIC arriving with create mode on and a null pager. Under the present lines the condition is false, nothing is stored, and a later ordinal 5 event has no page to act on. Under the new lines pendingPage becomes MUSIC, and the next ordinal 5 event with a ready pager clears the field and moves to item 0, animated. If APPS arrives before that resume, it replaces MUSIC and the pager goes to item 2 instead.

When the pager and adapter are both there, a request clears the field and enters the same switching block as now. The one thing callers can notice is that a resume may now change the page, and only when a request had been waiting. The retry goes at the end of the resume branch, so the service start ahead of it does not depend on how the switch goes.

Tests should pin down the held MUSIC request being shown once on resume and not again on a second one, its survival when the resume finds no pager, replacement by a newer page, cancellation by the home event, and nothing being held with create mode off. One more should confirm that the retry never asks AutoService to bring the activity forward.

@@ -4,7 +4,8 @@
  * pause the video wallpaper, and lock or unlock pager swipes. The other event types show
  * music-rule or login tips, mirror day/night mode to the map and the system, launch apps, and
  * switch the pager to a page. The login handler prefers SetupActivity.instance when it exists; the
- * other handlers act on the activity passed at construction.
+ * other handlers act on the activity passed at construction. A page asked for before the pager is
+ * ready is held and shown on a later resume event.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Latest page asked for while the pager was not ready, or null when none is waiting. Only
+     * pages that have a pager item are held, and only in createMode.
+     */
+    private IndexPage pendingPage;
+
     public MainEventHandler(MainActivity activity) {
         this.activity = activity;
     }
@@ -54,6 +61,8 @@
         // Events are dispatched by their ordinal
         switch (event.ordinal()) {
             case 0: {
+                // Going home also cancels a page that is still waiting for the pager.
+                pendingPage = null;
                 IndexPage currentPage = IndexPage.getCurrentPage();
                 IndexPage page = IndexPage.HOME;
                 // Only jumps when another page is showing.
@@ -98,6 +107,11 @@
                 if (SettingStore.getBooleanItem(SettingStore.autoTaskWakeStar) && !AutoService.running) {
                     AutoService.starting = false;
                     AutoService.startAutoService(App.instance);
+                }
+
+                // Tries the waiting page again; it stays held if the pager is still not ready.
+                if (pendingPage != null) {
+                    showPage(pendingPage);
                 }
                 break;
             }
@@ -225,10 +239,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(IndexPage event) {
-        MainActivity activity = this.activity;
+        showPage(event);
+        // Runs even without a pager: for any page other than HOME, a system-uid app that is in the
+        // foreground asks AutoService to bring MainActivity to the front.
+        if (AppUtils.isSystemUid() && event != IndexPage.HOME) {
+            if (activity.isInForeground()) {
+                AutoService.bringMainActivityToFront();
+            }
+        }
+    }
+
+    /**
+     * Switches the pager to a page, or holds the page for the next resume event while the pager
+     * or its adapter is missing. Never brings MainActivity to the front.
+     */
+    private void showPage(IndexPage event) {
         FragmentHolder fragmentHolder = activity.gestureHelper;
         ViewPager2 pager = (ViewPager2) fragmentHolder.pager;
-        if (pager != null && ((PagerPageAdapter) fragmentHolder.cache) != null) {
+        boolean ready = pager != null && ((PagerPageAdapter) fragmentHolder.cache) != null;
+        // The newest page with a pager item decides what waits; other pages leave it alone.
+        if (event == IndexPage.MUSIC || event == IndexPage.HOME || event == IndexPage.APPS) {
+            boolean hold = !ready && SettingStore.getBooleanItem(SettingStore.createMode);
+            pendingPage = hold ? event : null;
+        }
+        if (ready) {
             int[] positions = ColorPalette.positions;
             // Pages switch only in createMode: MUSIC maps to item 0, HOME to 1 and APPS to 2, each
             // animated, and other pages are ignored.
@@ -248,13 +282,6 @@
                 }
             }
         }
-        // Runs even without a pager: for any page other than HOME, a system-uid app that is in the
-        // foreground asks AutoService to bring MainActivity to the front.
-        if (AppUtils.isSystemUid() && event != IndexPage.HOME) {
-            if (activity.isInForeground()) {
-                AutoService.bringMainActivityToFront();
-            }
-        }
     }
 
 }
